The dialog that lists who sent a song stays completely blank when its request fails. If sending throws, if the reply cannot be read, or if no reply ever comes, the user sees neither senders nor a message, and closing the dialog is the only way on. Show a message in the empty area when loading fails, counting ten seconds without a reply as a failure, and let a tap on it load again. A late reply should still fill the list unless the user has already retried. Replies that work today, including empty ones, must look as they do now.

Today initView sets the empty text to "暂无数据", hides the empty view and calls fetchSupportData. From then on, the only code that touches the list or the empty view is the block that the socket callback posts to MainHandler. Every path that does not reach that block therefore leaves the dialog as initView set it up, with no rows and no message.

I see three such paths. If building or sending the request throws, the catch in fetchSupportData prints the stack trace and does nothing else. If the reply arrives but reading it throws, the exception leaves the callback before MainHandler.post is reached, and the surrounding try does not help, because it covers building and sending only. If no reply arrives at all, no code runs. The user cannot tell any of these from a slow load.

The existing empty view is the natural place for the message. EmptyStateView already offers setEmptyContent, show and hide, so a failure can use the same view with a different text, and the layout needs nothing new. A toast would vanish and offer no place to tap, and dismissing the dialog on failure would hide the reason. An automatic retry would keep sending requests to a server that may be down, so I prefer to leave the decision to the user. The click listener goes on the view with id id_empty_layout and acts only when the last load failed, so tapping "暂无数据" still does nothing. I assume that EmptyStateView does not set its own click listener on that view; this still has to be checked.

Silence needs a timer, because I cannot rely on SocketRequestCallback being called when no reply comes. A Handler on the main looper is enough: each load posts one delayed failure, and any result for that load cancels it. I choose ten seconds as a limit that gives a slow connection a fair chance without leaving the user in front of a blank dialog for long. The failure text, "加载失败，点击重试", says both what happened and what to do.

Once retries exist, results can overlap. Suppose request 1 times out, the user taps, request 2 starts, and then a broken reply to request 1 arrives. Without a check it would put the failure message over a load that is still running. I give each load a number and drop any result whose number is not the latest. If request 1 times out and its reply comes late without a retry in between, its number is still the latest, so the list replaces the message. That is better than discarding good data because of a timer.

All outcomes should go through one function, finishLoad, which checks the number, cancels the timer, records whether the load failed and updates the view. It always runs on the main thread: the callback reaches it through MainHandler.post, the timer runs on the main looper, and the catch in fetchSupportData runs in the caller's thread, which is the main thread for both initView and a tap. The counter and the failure flag therefore need no locking. Parsing stays in the callback, as now.

I do not want to reinterpret replies that are accepted today. When the data field is missing, optString gives an empty string, and GsonUtils.fromJson then probably returns null. The present code passes that null to setNewData and lets the adapter's data decide about the empty view. The server may leave the field out when nobody has sent the song, so calling this a failure could be wrong. I keep the same adapter check and treat a reply as failed only when reading it throws. If GsonUtils swallows parse errors itself, such a reply keeps its present outcome.

Two examples show the difference. With data equal to "[]", the present code hands an empty list to the adapter and shows "暂无数据", and the new code does the same through finishLoad. With a request that never gets a reply, the present code leaves the empty view hidden for as long as the dialog is open. The new code shows "加载失败，点击重试" after 10,000 ms, and a tap hides the message and sends the request again with the current musicId.

The pending timer also has to end with the view, or it would hold on to the dialog for up to ten seconds after closing. Overriding onDestroyView to clear the handler takes care of that. If the same instance is shown again, initView starts a load with a higher number, so a reply to the earlier showing cannot reach the new list. OrderedSongDialog creates the dialog with the no-argument constructor, which stays as it is.

A test should pin down the order of events more than the texts. With a controllable client and clock, it should cover silence followed by the message, a tap that sends exactly one more request, a late reply accepted without a retry, and the same reply ignored after one. It should also check that "[]" still gives "暂无数据", that a tap there sends nothing, and that a non-empty list keeps the empty view hidden after ten seconds have passed.

@@ -2,10 +2,13 @@
  * Dialog that lists the users who sent a given music, fetched by socket request for musicId.
  * musicId must be set before the view is created, because initView starts the request at once. The
  * reply is parsed inside the callback. The adapter update and empty-state toggle are posted to the
- * main thread.
+ * main thread. A load that fails, or has no reply within 10 seconds, shows a message that can be
+ * tapped to send the request again.
  */
 package cn.torvalor.ktv
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,10 @@
 
     private var emptyViewModel: EmptyStateView? = null
     private var mAdapter: RankingAdapter? = null
+    private var loadFailed = false
+    // Number of the latest request. Results of earlier requests are ignored.
+    private var requestSeq = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * If this is still null, JSONObject.put drops the musicId key from the request.
      */
@@ -51,33 +58,35 @@
         mAdapter = RankingAdapter()
         mAdapter?.bindToRecyclerView(rlv)
         emptyViewModel = EmptyStateView(view.findViewById(R.id.id_empty_layout))
-        emptyViewModel?.setEmptyContent("暂无数据")
-        // The empty view stays hidden until the reply decides whether the list is empty.
-        emptyViewModel?.hide()
+        view.findViewById<View>(R.id.id_empty_layout)?.setOnClickListener {
+            // Only a failed load can be retried. A tap on the "no data" text does nothing.
+            if (loadFailed) fetchSupportData()
+        }
 
         fetchSupportData()
 
     }
 
     private fun fetchSupportData() {
+        val seq = ++requestSeq
+        loadFailed = false
+        // The empty view stays hidden until finishLoad knows how the request ended.
+        emptyViewModel?.hide()
+        timeoutHandler.postDelayed({ finishLoad(seq, failed = true) }, 10_000L)
         try {
             val params = JSONObject()
             params.put("musicId", musicId)
             KLog.e("SocketHelper", "params:$params")
             TorvalorApplication.getClient().request("chat.chatHandler.getSenderOfMusic", params.toString(),
                 SocketRequestCallback(null) {
-                    val list = GsonUtils.fromJson(
-                        it.bodyJson.optString("data"), object : TypeToken<List<UserBean2?>>() {}
-                    ) as List<UserBean2?>?
-                    MainHandler.post {
-                        mAdapter?.setNewData(list)
-                        // The empty state shows only when the adapter's data is non-null and
-                        // empty. Otherwise it is hidden.
-                        if (mAdapter?.data?.isEmpty() == true) {
-                            emptyViewModel?.show()
-                        }else{
-                            emptyViewModel?.hide()
-                        }
+                    try {
+                        val list = GsonUtils.fromJson(
+                            it.bodyJson.optString("data"), object : TypeToken<List<UserBean2?>>() {}
+                        ) as List<UserBean2?>?
+                        MainHandler.post { finishLoad(seq, failed = false, list = list) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        MainHandler.post { finishLoad(seq, failed = true) }
                     }
                 }
             )
@@ -85,7 +94,29 @@
         } catch (e: Exception) {
             // Only exceptions thrown while building or sending the request reach this handler.
             e.printStackTrace()
+            finishLoad(seq, failed = true)
         }
 
     }
+
+    /** Shows the result of request [seq]. Must be called on the main thread. */
+    private fun finishLoad(seq: Int, failed: Boolean, list: List<UserBean2?>? = null) {
+        if (seq != requestSeq) return
+        timeoutHandler.removeCallbacksAndMessages(null)
+        loadFailed = failed
+        if (!failed) mAdapter?.setNewData(list)
+        // After a successful load, the empty state shows only when the adapter's data is non-null
+        // and empty.
+        if (failed || mAdapter?.data?.isEmpty() == true) {
+            emptyViewModel?.setEmptyContent(if (failed) "加载失败，点击重试" else "暂无数据")
+            emptyViewModel?.show()
+        } else {
+            emptyViewModel?.hide()
+        }
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
